The action sheet can only show buttons, with no way to put a short caption above them saying what the choice is about, such as which photo source is being picked. Callers should be able to give the menu a heading that sits at the top of the grey item panel.

Today the constructor builds a vertical root that holds `itemsLayout`, a grey panel, followed by the cancel button. `addItems` is the only thing that ever puts views into that panel, one white button per title. A caller that wants to explain the choice has nowhere to put the text. `Dialog.setTitle` exists, but this sheet has no title bar in its content view, so that call has nothing sensible to show.

I want a setter, `setMenuTitle`, that creates a centred, smaller, grey TextView on a white background. It goes at index 0 of `itemsLayout`, so it stays at the top even when items were added first. Calling it again only replaces the text, so the view is kept in a field. I am not reusing the name `setTitle`, because it would override the Dialog method with different behaviour. I also considered putting the heading in the root above the panel. Keeping it inside the panel makes it read as part of the same card, with the grey background showing through as a divider, just as it does between buttons.

The divider needs care. `addItems` only gives a button a 1px top margin when `items` is not empty, and the title does not count as an item. If nothing else changes, the first item button would butt straight against the heading. I give the title a 1px bottom margin instead, which produces the same hairline whatever order the calls come in. If the menu has a title but no items, that margin shows as one grey pixel under the title, which looks acceptable. Item tags are still taken from `items.size()`, so positions reported to the listener do not shift. For example, a title followed by `addItems("拍照", "相册选择")` still reports 0 and 1. A test should check that the heading is child 0 of the panel even when it is set after the items, and that the item positions are unchanged.

Existing callers never call the new setter, so their sheets look and behave exactly as before. `TextView` needs an import.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 
     private LinearLayout itemsLayout;
     private Button cancelButton;
+    private TextView titleView;
     private List<String> items = new ArrayList<>();
     private MenuItemClickListener itemClickListener;
 
@@ -96,6 +98,28 @@
         cancelButton.setText(title);
     }
 
+    /**
+     * Shows a caption at the top of the item panel. It is not an item, so item positions are
+     * unaffected, and it may be set before or after addItems.
+     */
+    public void setMenuTitle(String title) {
+        if (titleView == null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#888888"));
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setMinHeight((int) (40 * density));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 1px gap below shows the grey panel as a divider above the first item.
+            params.bottomMargin = 1;
+            itemsLayout.addView(titleView, 0, params);
+        }
+        titleView.setText(title);
+    }
+
     public void addItems(String... titles) {
         float density = getContext().getResources().getDisplayMetrics().density;
         for (String title : titles) {
